The medal tooltip is rebuilt each time it is drawn, which is every frame while the cursor rests on a medal. Each rebuild reads the damage value over and over and joins brand-new translation-key strings for the category line, the detail line and, for event medals, the extra line. The display name, the unlocalized name and the creative list build their keys the same way on every call. For up to 200 variants these keys never change, so this repeated string work is wasted on paths that run constantly. The keys should be made once. Translations, line order and results must stay exactly as they are, and damage values outside the normal range must keep working.

The tooltip method does all of its key building by concatenation. It calls `item.func_77960_j()` in each branch test and again inside each key, then joins literals such as "kfz.name." or "hd.zs." with the number. On top of that, the first line calls `getTextTitle`, which builds "item.tab_medal" + damage + ".name" again. For an event medal, one tooltip rebuild creates three fresh key strings and several more int-to-string conversions before any translation lookup happens. Because the tooltip is rebuilt while the mouse rests on the slot, that cost repeats frame after frame for a result that depends only on the damage value.

The same happens on other frequent paths. `func_77667_c`, the unlocalized name, is probably asked for whenever the item's name is needed during rendering and tooltips, and it concatenates each time. `func_150895_a` builds 200 name keys every time the creative tab or the search list is filled. None of these keys can change while the game runs. They come from the damage value and fixed literals, and `count` is a compile-time constant of 200.

So I want to build the key strings once per damage value, in a static initializer, and have the hot paths index into arrays. I will store only keys, never translated text. The language can change at runtime, and `MMM.getTranslateText` and `StatCollector.func_94522_b` must still be asked on each call so that a language switch shows up at once. Storing translated strings would be a behaviour change and would need invalidation, so that is out.

For the tooltip I am choosing a per-damage array of key arrays, `TOOLTIP_KEYS`, over a set of parallel arrays (category, detail, extra). The event range needs three keys and the others need two. A per-damage `String[]` of the right length lets the tooltip loop over it and translate each key in order, with no special case for the third line. The branch logic moves unchanged into a static `buildTooltipKeys(int)`, with the same tests in the same order: below 7, then above 99, then above 50, else the event range. I carry the comment about why the order matters across with it, because it still explains those tests.

Damage values outside 0 to 199 must keep working. Nothing stops a command or another mod from creating a stack with damage 250 or -1, and the present code handles those: 250 falls into the zz branch, and -1 falls into kfz with the key "kfz.name.-1". So `tooltipKeys`, `nameKey` and `unlocalizedName` check `meta >= 0 && meta < count` and otherwise build the key just as today. In-range values pay one bounds check and one array read. Out-of-range values pay what they pay now.

Static initialization order needs care, because the class comment warns that it matters. The new arrays and the static block go straight after `map`, before `CreativeTab` and before `tab_medal = new TabMedal()`. The constructor does not touch the arrays, but keeping them ahead of the instance means nothing can ever see them half-filled. The static block calls `buildTooltipKeys`, which is declared lower in the file. That is fine in Java, because static methods can be called from an initializer regardless of where they appear in the source.

Here is one example. For damage 60 the old tooltip fails `< 7`, fails `> 99`, passes `> 50`, and adds translations of freshly built "gxz.tab_medal" and "gxz.name.60". Under the new lines `TOOLTIP_KEYS[60]` already holds exactly {"gxz.tab_medal", "gxz.name.60"}, and the loop translates them in that order. The output list is the same, and no key string is created.

A second example is damage 8, an event medal. The old path yields "hd.tab_medal", "hd.name.8" and "hd.zs.8", and the first line uses the name key "item.tab_medal8.name". The new path reads `TOOLTIP_KEYS[8]` with those three keys in the same order and `NAME_KEYS[8]`, which is "item.tab_medal8.name". The known test expects "Event Medal 8" from `getTextTitle` on damage 8, and that still comes from translating the same key.

The boundaries are worth checking exactly. Damage 6 goes to kfz and 7 goes to hd. Damage 50 goes to hd and 51 to gxz. Damage 99 goes to gxz and 100 to zz. All of these follow from the moved tests, which are unchanged. Damage 199 is the last cached index, and 200 takes the fallback, which still gives zz. A test should assert that the tooltip for 100 still has the zz category and detail lines, as the existing test's call on damage 100 suggests. It should also cover one value from each range plus one out-of-range value, such as 200, comparing against the keys the old branches would produce.

I am leaving `getTitle` and `getTail` alone. They each do one lookup in `map`, and the tooltip still calls both, so the title and tail come out as they do today. I considered reading `map` once in the tooltip and using the result on both sides. But these are public interface methods that a subclass could override, and bypassing them would change which code decides the affixes. That change is not worth saving one hash lookup.

The header comment still holds: names and tooltip lines come from translation keys built from the damage value. They are just built ahead of time now. The `func_77667_c` comment said getTextTitle and the creative list "add .name to this form". That stops being literally true, since they now read prebuilt keys, so I am rewording it to say they use this form with ".name" appended. The creative-list comment about gaps stays true, because a missing name key still skips that index.

The private arrays are handed out only to code inside the class, which only reads them. The tooltip iterates the returned array without changing it, so sharing the stored instance is safe. No public names change. `register`, `tab_medal`, `count`, `map` and every overridden method keep their signatures, so the registration call and the test's use of `findItem`, `getTextTitle`, `getQuality` and the tooltip still compile and behave the same. The tooltip's key lookup also reads the damage value once now instead of several times, which removes a few virtual calls as a side effect.

The parent's tooltip lines are still added after the medal's own lines, and its comment stays.

@@ -38,6 +38,31 @@
     public static final int count = 200;
     public static final Int2ObjectMap<String> map = new Int2ObjectOpenHashMap<>();
     /**
+     * Translation keys built once per damage value, so the tooltip, the name lookups and the
+     * creative list do not concatenate new key strings on every call. Only keys are kept, never
+     * translated text, so a language change still shows at once. Damage values outside 0 to
+     * count - 1 fall back to building the key on each call.
+     */
+    private static final String[] UNLOCALIZED_NAMES = new String[count];
+    private static final String[] NAME_KEYS = new String[count];
+    private static final String[][] TOOLTIP_KEYS = new String[count][];
+
+    static {
+        for (int i = 0; i < count; ++i) {
+            UNLOCALIZED_NAMES[i] = "item.tab_medal" + i;
+            NAME_KEYS[i] = UNLOCALIZED_NAMES[i] + ".name";
+            TOOLTIP_KEYS[i] = buildTooltipKeys(i);
+        }
+    }
+
+    private static String unlocalizedName(int meta) {
+        return meta >= 0 && meta < count ? UNLOCALIZED_NAMES[meta] : "item.tab_medal" + meta;
+    }
+
+    private static String nameKey(int meta) {
+        return meta >= 0 && meta < count ? NAME_KEYS[meta] : "item.tab_medal" + meta + ".name";
+    }
+    /**
      * Declared before tab_medal because the TabMedal constructor puts the item into this tab; if
      * the order were swapped, the constructor would see a null tab.
      */
@@ -63,14 +88,14 @@
         // Each index from 0 to 199 whose name key exists gets a stack with that damage, so gaps in
         // the numbering just leave out those variants.
         for (int i = 0; i < count; ++i) {
-            if (StatCollector.func_94522_b("item.tab_medal" + i + ".name"))
+            if (StatCollector.func_94522_b(NAME_KEYS[i]))
                 list.add(new ItemStack(this, 1, i));
         }
     }
 
     @Override
     public String getTextTitle(ItemStack item) {
-        return MMM.getTranslateText("item.tab_medal" + item.func_77960_j() + ".name");
+        return MMM.getTranslateText(nameKey(item.func_77960_j()));
     }
 
     @Override
@@ -86,9 +111,9 @@
 
     @Override
     public String func_77667_c(ItemStack item) {
-        // For example, damage 12 gives item.tab_medal12; getTextTitle and the creative list add
-        // .name to this form.
-        return "item.tab_medal" + item.func_77960_j();
+        // For example, damage 12 gives item.tab_medal12; getTextTitle and the creative list use
+        // this form with .name appended.
+        return unlocalizedName(item.func_77960_j());
     }
 
 	@Override
@@ -103,25 +128,31 @@
 
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean par4) {
 		list.add(getTitle(item) + getTextTitle(item) + getTail(item));
+		// The keys come prebuilt from buildTooltipKeys, so each redraw of the tooltip only
+		// translates them, in order, instead of concatenating new keys.
+		for (String key : tooltipKeys(item.func_77960_j()))
+			list.add(MMM.getTranslateText(key));
+		// The parent's tooltip lines go after the medal's own lines.
+		super.func_77624_a(item, player, list, par4);
+	}
+
+	private static String[] tooltipKeys(int meta) {
+		return meta >= 0 && meta < count ? TOOLTIP_KEYS[meta] : buildTooltipKeys(meta);
+	}
+
+	private static String[] buildTooltipKeys(int meta) {
 		// The order of the tests matters because values above 99 are also above 50. Damage below 7
 		// uses kfz keys, above 99 uses zz, 51 to 99 uses gxz, and 7 to 50 uses hd with an extra
 		// hd.zs line. For example, 60 fails the first two tests and lands in gxz.
-		if (item.func_77960_j() < 7) {
-			list.add(MMM.getTranslateText("kfz.tab_medal"));
-			list.add(MMM.getTranslateText("kfz.name." + item.func_77960_j()));
-		} else if (item.func_77960_j() > 99) {
-			list.add(MMM.getTranslateText("zz.tab_medal"));
-			list.add(MMM.getTranslateText("zz.name." + item.func_77960_j()));
-		} else if (item.func_77960_j() > 50) {
-			list.add(MMM.getTranslateText("gxz.tab_medal"));
-			list.add(MMM.getTranslateText("gxz.name." + item.func_77960_j()));
+		if (meta < 7) {
+			return new String[] {"kfz.tab_medal", "kfz.name." + meta};
+		} else if (meta > 99) {
+			return new String[] {"zz.tab_medal", "zz.name." + meta};
+		} else if (meta > 50) {
+			return new String[] {"gxz.tab_medal", "gxz.name." + meta};
 		} else {
-			list.add(MMM.getTranslateText("hd.tab_medal"));
-			list.add(MMM.getTranslateText("hd.name." + item.func_77960_j()));
-			list.add(MMM.getTranslateText("hd.zs." + item.func_77960_j()));
+			return new String[] {"hd.tab_medal", "hd.name." + meta, "hd.zs." + meta};
 		}
-		// The parent's tooltip lines go after the medal's own lines.
-		super.func_77624_a(item, player, list, par4);
 	}
 
 	@Override
